ContentAdapter accepts an OnEditTextChangeListener, but nothing ever calls it. A screen that registers one is never told when the user changes a row's print count, so anything it derives from the counts, such as a total, can go stale. Please have the listener called with the row's position and the newly stored count as text. This should cover typing, tapping plus or minus, and holding either button. Each real change should give exactly one call, and input that leaves the stored count as it was should give none. Existing limits and field behaviour must stay as they are.

The adapter has a setter for OnEditTextChangeListener, and the setter only stores the reference. The print count changes in the text watcher's onTextChanged and in four button handlers: the click and the hold for both liSub and liAdd. Each of these assigns printCount directly and then, at most, writes the field. None of them mentions the listener, so registering one has no effect today. SelectDataBottomDialog does register one, so there is already a caller that expects these events.

The contract needs settling first, because the content parameter is a String and could mean either the raw field text or the count. I choose the stored count as text. The raw text can be empty while the stored count is 1, or "007" while the stored count is 7. A screen that reacts to print counts wants the number that has been kept. Passing that number also means typing and the buttons report the same kind of value.

The simplest approach would be to call the listener from onTextChanged alone, since the buttons also write the field through setText. That is not reliable, because the watcher is attached only when the field has focus. A tap on plus beside an unfocused field would change the count and report nothing. Keeping the watcher attached all the time would fix that, but it would alter a deliberate arrangement for the sake of a notification.

Calling the listener separately in the watcher and in every button handler has the opposite fault. When the field is focused, a button handler stores the count and then calls setText, and that setText runs the watcher as well. The listener would get two calls for one tap. So I want one small function that stores the count and reports it, and that returns early when the count is already stored. I call it updatePrintCount, and every path goes through it.

Take a focused field holding 5 in the row at position 0, and a tap on minus. Under the present lines printCount becomes 4, setText writes "4", the watcher assigns 4 again, and nobody hears about it. Under the new lines updatePrintCount stores 4 and calls onEditTextChange(0, "4"). The setText still runs the watcher with "4", but that second call finds 4 already stored and returns. The listener gets one call whether or not the field has focus.

Oversized input needs the same care. If the stored count is 12 and the text becomes "123456", the present code sets printCount to 99999, rewrites the field and moves the cursor to the end. The rewrite runs the watcher again with "99999". With the new code the first pass stores 99999 and reports "99999", and the nested pass reports nothing. If the count was already 99999 and the user types a sixth digit, there is no report at all, yet the field must still be corrected. For that reason the setText and setSelection calls stay outside the early return.

There is a naming trap in the watcher. The parameters of onTextChanged are called i, i1 and i2, so inside that method i is the start index of the text change and not the row position. Passing i to the listener as things stand would report the place of the edited character. I rename the parameters to start, before and count, so that i refers to the bind position again. The check box handler passes the same bind-time position to its own listener, so the two callbacks should agree about rows.

The branch for up to five characters also has a clamp that sets printCount to 99999 when it is greater than 99999. A number written in at most five characters cannot exceed 99999, so that test never succeeds. Keeping it would mean storing a value first and correcting it afterwards, which is awkward once storing also reports. I drop it and leave a short comment with the reason. The fallback to 1 for a null charSequence stays, because toString on null gives the text "null", which toInt cannot parse.

The four button handlers hold two bodies, each written twice. As all four now need the row position and the reporting call, I give them one shared step function that takes 1 or -1. The guards keep their exact meaning: minus acts only when the count is above 1, and plus only when it is below 99999. A stored 0, which typing allows, therefore still ignores minus and goes to 1 on plus. Holding a button reports each step it makes and falls silent once the bound is reached.

Clearing a field deserves a closer look. Deleting "12" one character at a time first gives "1", which is stored and reported as "1". Then the field becomes empty, which also means 1, so nothing more is reported. Selecting all of "12" and deleting it reports "1" once. Both follow from the rule that only a change of the stored count is an event. I put that rule in the interface comment, so that nobody expects a call per keystroke.

The visible effect on the caller is that its handler starts to run, during typing and on repeated steps. What that handler does still has to be checked, in particular that it is cheap and does not reload the list on every call. Loading a row should not count as a user change. The watcher is probably detached before a bind writes the field, and a pass carrying the count that row already holds would be dropped in any case.

A test should bind a row with a recording listener and pin down the calls. Typing "123" over 12 should give one call with "123", and "123456" should give one call with "99999" and leave the field at "99999". Plus and minus should each give one call, with the field focused and unfocused. Minus at 1 and plus at 99999 should give none. A row other than the first should be used at least once, since a start index of 0 would hide a wrong position there.

@@ -2,7 +2,8 @@
  * Shows a list of ExcelPrintData rows. Each row has a check box, a print count field with minus
  * and plus buttons, and a horizontal scroll view holding a nested horizontal list of the row's
  * showList. Edits write straight into data.printCount and stay within 1 to 99999, except that a
- * typed 0 is stored as 0. Every bound holder is kept in mViewHolderList. When one row scrolls, all
+ * typed 0 is stored as 0. Each change of a stored count is passed to the edit text listener.
+ * Every bound holder is kept in mViewHolderList. When one row scrolls, all
  * the other rows are scrolled to the same x, the scroll listener is told, and offestX records that
  * x so rows laid out later start at the same place.
  */
@@ -71,6 +72,10 @@
         this.onContentCheckListener = onContentCheckListener
     }
 
+    /**
+     * Sets the listener that is told about each print count the user changes, by typing or with
+     * the minus and plus buttons.
+     */
     fun setOnEditTextChangeListener(onEditTextChangeListener: OnEditTextChangeListener) {
         this.onEditTextChangeListener = onEditTextChangeListener
     }
@@ -81,6 +86,28 @@
         // Rebinds every visible row, so each row rebuilds its watcher, click handlers and nested
         // adapter from the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores count in the row's data and reports it to the edit text listener. A count that is
+     * already stored is not reported, so a button press on a focused field, whose setText runs
+     * the watcher with the same count, gives one call and not two.
+     */
+    private fun updatePrintCount(pos: Int, data: ExcelPrintData, count: Int) {
+        if (data.printCount == count) return
+        data.printCount = count
+        onEditTextChangeListener?.onEditTextChange(pos, count.toString())
+    }
+
+    /**
+     * Moves the row's count by step, which is 1 or -1, and writes the result back to the field.
+     * Minus stops at 1, and plus stops at 99999, the same bound as typed input.
+     */
+    private fun stepPrintCount(itemViewHolder: ItemViewHolder, pos: Int, data: ExcelPrintData, step: Int) {
+        val canStep = if (step < 0) data.printCount > 1 else data.printCount < 99999
+        if (!canStep) return
+        updatePrintCount(pos, data, data.printCount + step)
+        itemViewHolder.etNum.setText(data.printCount.toString())
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -99,28 +126,24 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 // Examples: "12" gives printCount 12, empty text gives 1, and "123456" (six
                 // characters) gives 99999.
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                     //输入不超过 5 位时更新份数，否则设置为固定的 99999 并回写到输入框。
                     val content = charSequence.toString()
                     if (content.isNotEmpty()) {
                         if (content.length <= 5) {
-                            printCount =
-                                if (charSequence != null && charSequence.isNotEmpty()) content.toInt() else 1
-
-                            if (printCount > 99999) {
-                                printCount = 99999
-
-                            }
+                            // At most five characters cannot exceed 99999, so no clamp is needed.
+                            val typedCount = if (charSequence != null) content.toInt() else 1
+                            updatePrintCount(i, data, typedCount)
                         } else {
-                            printCount = 99999
+                            updatePrintCount(i, data, 99999)
                             // This setText runs the watcher again with "99999", which takes the
-                            // five-character branch; the selection call then puts the cursor after
-                            // the last digit.
+                            // five-character branch and reports nothing, as that count is already
+                            // stored; the selection call then puts the cursor after the last digit.
                             itemViewHolder.etNum.setText(printCount.toString())
                             itemViewHolder.etNum.setSelection(itemViewHolder.etNum.text.length)
                         }
                     } else {
-                        printCount = 1
+                        updatePrintCount(i, data, 1)
                     }
                 }
 
@@ -161,38 +184,24 @@
 
             //减法
             itemViewHolder.liSub.clickWithTrigger(100) {
-                // Minus stops at 1: a count of 1 stays 1, and a count of 5 becomes 4 and is
-                // written back to the field.
-                if (printCount > 1) {
-                    printCount = printCount - 1
-                    itemViewHolder.etNum.setText(printCount.toString())
-                }
+                // A count of 1 stays 1, and a count of 5 becomes 4 and is written back to the field.
+                stepPrintCount(itemViewHolder, i, data, -1)
             }
 
             //加法
             itemViewHolder.liAdd.clickWithTrigger(100) {
-                // Plus stops at 99999, the same bound as typed input.
-                if (printCount < 99999) {
-                    printCount = printCount + 1
-                    itemViewHolder.etNum.setText(printCount.toString())
-                }
+                stepPrintCount(itemViewHolder, i, data, 1)
             }
 
             // Holding a button repeats the same one-step change with the same bounds as a single
             // click.
             itemViewHolder.liSub.setLongClickRepeatListener {
-                if (printCount > 1) {
-                    printCount = printCount - 1
-                    itemViewHolder.etNum.setText(printCount.toString())
-                }
+                stepPrintCount(itemViewHolder, i, data, -1)
             }
 
             //加法
             itemViewHolder.liAdd.setLongClickRepeatListener {
-                if (printCount < 99999) {
-                    printCount = printCount + 1
-                    itemViewHolder.etNum.setText(printCount.toString())
-                }
+                stepPrintCount(itemViewHolder, i, data, 1)
             }
 
 
@@ -276,6 +285,11 @@
     }
 
     fun interface OnEditTextChangeListener {
+        /**
+         * Receives the bind-time position and the new print count as text, after it has been
+         * stored. It is called only when the stored count changes, and it gets the count, not the
+         * raw field text: clearing a field that held 12 gives "1".
+         */
         fun onEditTextChange(pos: Int, content: String)
     }
 
